On the login screen the keyboard does nothing useful. Pressing the action key on the account field does not reliably move to the password field. Pressing it on the password field does not log in, and neither does a hardware Enter key. The user has to leave the keyboard and tap the login button.

The keyboard should be able to drive the whole form and should follow the same rules as the button. If a field is still empty, the keyboard action should take the user to that field. When a login request starts, the soft keyboard should close.

Today the two `EditText` fields only get text watchers. `login_account_et` gets `userTextWatcher` and `password_et` gets `psdTextWatcher`. Neither field has an editor action listener, and neither has its IME options set in code. The only way to start a login is the click listener on `btn_login`. That listener logs, checks `NetWorkHelper.IsHaveInternet`, runs `validate()`, and calls `login(...)` with the field texts. Whatever the keyboard shows as its action key is therefore left to the layout and the platform defaults. Pressing it on the password field at most hides the keyboard. For someone who types "teacher01" and "abc123" and presses Done, nothing is sent. They still have to find and tap the button.

I want the keyboard to reach the same code path as the button, not a near copy of it. The click body is the natural thing to share. I plan to move the connectivity check, the validation and the call to `login` into one private method. The button and the password field's action will both call it. If I copied the block into a second listener, the two paths could drift later. For example, someone could add a check to the button and forget the keyboard. The ordering comment that explains why connectivity is checked before validation moves with the code into the shared method, so it stays true.

The second question is what the keyboard should do while the button is disabled. The button is enabled only while both text snapshots, `nameEditTemString` and `psdEditTemString`, are non-null and non-empty. That rule is written out twice, identically, in the two `afterTextChanged` bodies. If the keyboard path ignored the rule, pressing Done with an empty account would go straight to `validate()` and show the `input_username` toast. That works, but it is a different experience from the button, which simply cannot be pressed in that state.

I would rather have the keyboard follow the same rule and, when the form is not ready, just move the user to the empty field. To do that the rule needs one home. I will pull it out into a predicate that says whether both snapshots are filled. I will also add a small method that applies the blue or gray background and the enabled state from that predicate. Both watchers call that method, and the password action consults the same predicate. This removes the duplication the existing comment in `userTextWatcher` apologises for. That comment, and the one in `psdTextWatcher` that says `userTextWatcher` reads the password snapshot, both become inaccurate, so I will rewrite them.

The account field's action should be Next and should move focus to `password_et`. The platform would usually do this for `IME_ACTION_NEXT` on its own. I still handle it explicitly because a hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event and would otherwise not move focus. The password field's action becomes Done. When the form is filled it calls the shared login method. When the account snapshot is missing or empty, it moves focus to the account field. When only the password is empty, it does nothing but consume the action, so the focus stays where the user needs to type. I will set the IME options in code so the keys match this behaviour regardless of the layout. The layout probably already makes these fields single-line, which the action key needs to appear, but that still has to be checked.

Hardware Enter needs one careful detail. `TextView` hands the Enter key to the editor action listener on both key down and key up, each time with `IME_NULL` and the event. If I submitted on every call, one press could run the login method twice. So both listeners act only when the event is null, as it is for a soft-keyboard action, or when it is `ACTION_DOWN`. They still return true for the up event so the key is consumed.

This matters on the account field too. After the down event moves focus, the matching up event is delivered to `password_et`. Its listener sees Enter with `ACTION_UP`, recognises the key, does not submit and returns true. Without the down-only filter, one Enter on the account field could move focus and immediately fire a login. A small helper that answers "is this event the Enter key" keeps both listeners short.

Hiding the soft keyboard belongs in the shared method, right after `validate()` passes and just before `login` shows its progress dialog. If I hid it earlier, a failed validation would close the keyboard even though `validate()` has just put focus on the field that needs correcting. The user would then have to tap the field again. I will use `InputMethodManager` with the password field's window token, and skip the call if the manager or the field is unexpectedly null.

Two worked examples follow. First, the account is "teacher01", the password is "abc123", and the user presses Done. Today no request is made. With the change, both snapshots are filled, the shared method finds a connection, and `validate()` accepts the six-character password. The keyboard closes, and `login` posts `UserName` "teacher01" and `Password` "abc123" exactly as a button click would. Second, the password is "abc12". The predicate is still satisfied because it only looks at emptiness. The shared method runs `validate()`, which stops at the length check with `password_length` and focuses the password field. The keyboard stays open and no request is sent, which again matches the button.

A third case: the user typed only a password and the account field was never touched, so `nameEditTemString` is still null. Pressing Done moves focus to the account field and neither toasts nor requests anything. The prefill path in `initViews` is unaffected. The two `setText` calls still fire the watchers in the same order. The first leaves the button disabled because the password snapshot is null, and the second enables it, now through the extracted method instead of the inline block.

Nothing a caller relies on changes. `onKeyDown`, which is exercised directly for the back-key exit, is untouched. So are `getDeviceInfo`, the handler codes and the request parameters. The button keeps its log line and now calls the shared method. Its observable behaviour is the same: connectivity first, then validation, then the request, with the `no_network` toast offline. The one visible addition on that path is that the keyboard closes when the request starts.

The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView`, `KeyEvent` and `Context` are already imported. The new listener types are `TextView.OnEditorActionListener`, which is platform API.

A test should pin down several things. Done on a filled password field with valid input must reach `login` once. A key-down plus key-up pair of Enter events on the password field must start exactly one request, not two. Done with an empty account must leave no request and focus on the account field. Done with "abc12" must show the length message without hiding the keyboard. The button's enabled state after typing into either field must match the old rule exactly: enabled only when both fields contain text.

@@ -27,6 +27,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,57 @@
 			password_et = (EditText) findViewById(R.id.et_password);
 			password_et.addTextChangedListener(psdTextWatcher);
 
+			// The keyboard can drive the form: the account field's action key (or a hardware
+			// Enter) moves to the password field, and the password field's action key submits
+			// through the same path as the login button.
+			login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			login_account_et
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_NEXT
+									|| isEnterKey(event)) {
+								// A hardware Enter arrives here as down and up events;
+								// only the down event acts.
+								if (event == null
+										|| event.getAction() == KeyEvent.ACTION_DOWN) {
+									password_et.requestFocus();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+			password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password_et
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| isEnterKey(event)) {
+								// Only the down event acts, so one Enter press sends at
+								// most one request.
+								if (event == null
+										|| event.getAction() == KeyEvent.ACTION_DOWN) {
+									// Follows the button's rule: submit only when both
+									// fields hold text, otherwise go to the empty account.
+									if (isFormFilled()) {
+										attemptLogin();
+									} else if (nameEditTemString == null
+											|| nameEditTemString.length() == 0) {
+										login_account_et.requestFocus();
+									}
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+
 			// setText fires the watchers. Filling the account first leaves the button disabled
 			// because the password snapshot is still null. Filling the password then sees both
 			// snapshots set and enables it.
@@ -133,18 +186,7 @@
 
 				public void onClick(View v) {
 					Log.i("MainActivity", "try to login");
-					// Connectivity is checked before validation, so no request or progress dialog
-					// is created while offline.
-					if (NetWorkHelper
-							.IsHaveInternet(getApplicationContext()) == true) {
-						if (validate()) {
-							login(login_account_et.getText().toString(),
-									password_et.getText().toString());
-						}
-					} else {
-						Toast_Util.ToastString(getApplicationContext(),
-								R.string.no_network);
-					}
+					attemptLogin();
 				}
 			});
 
@@ -177,6 +219,31 @@
 				mHandler);
 		// Hands mHandler to the update dialog so it can post messages back to this screen.
 		updataVersionDialog.Check_APPVersion(false);
+	}
+
+	/**
+	 * Shared entry point for the login button and the password field's keyboard action.
+	 * Connectivity is checked before validation, so no request or progress dialog is created
+	 * while offline. The soft keyboard is closed only once validation passes, so a failed check
+	 * leaves it open on the field that needs correcting.
+	 */
+	private void attemptLogin() {
+		if (NetWorkHelper.IsHaveInternet(getApplicationContext()) == true) {
+			if (validate()) {
+				hideSoftKeyboard();
+				login(login_account_et.getText().toString(),
+						password_et.getText().toString());
+			}
+		} else {
+			Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
+		}
+	}
+
+	/**
+	 * True when the event is the Enter key, as a hardware keyboard reports it with IME_NULL.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void login(String userName, String userPsd) {
@@ -352,6 +419,41 @@
 		}
 	}
 
+	/**
+	 * True while both text snapshots are non-null and non-empty; the same rule enables the
+	 * button and lets the keyboard action submit.
+	 */
+	private boolean isFormFilled() {
+		return psdEditTemString != null && nameEditTemString != null
+				&& psdEditTemString.length() > 0
+				&& nameEditTemString.length() > 0;
+	}
+
+	/**
+	 * Enables the login button and draws it blue while the form is filled; otherwise disables
+	 * it and draws it gray.
+	 */
+	private void refreshLoginButton() {
+		if (isFormFilled()) {
+			btn_login.setBackgroundResource(R.drawable.btn_blue);
+			btn_login.setEnabled(true);
+		} else {
+			btn_login.setBackgroundResource(R.drawable.btn_gray);
+			btn_login.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before a login request starts, so it does not cover the progress
+	 * dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && password_et != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		}
+	}
+
 	// 账户名输入
 	TextWatcher userTextWatcher = new TextWatcher() {
 
@@ -372,17 +474,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The same rule appears in psdTextWatcher, so an edit in either field keeps the button
-			// state current.
-			if (psdEditTemString != null && nameEditTemString != null
-					&& psdEditTemString.length() > 0
-					&& nameEditTemString.length() > 0) {
-				btn_login.setBackgroundResource(R.drawable.btn_blue);
-				btn_login.setEnabled(true);
-			} else {
-				btn_login.setBackgroundResource(R.drawable.btn_gray);
-				btn_login.setEnabled(false);
-			}
+			// Both watchers apply the same rule, so an edit in either field keeps the button state
+			// current.
+			refreshLoginButton();
 		}
 
 	};
@@ -394,7 +488,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the password snapshot that userTextWatcher also reads.
+			// Keeps the password snapshot that isFormFilled reads together with the account one.
 			psdEditTemString = s;
 		}
 
@@ -407,15 +501,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (psdEditTemString != null && nameEditTemString != null
-					&& psdEditTemString.length() > 0
-					&& nameEditTemString.length() > 0) {
-				btn_login.setBackgroundResource(R.drawable.btn_blue);
-				btn_login.setEnabled(true);
-			} else {
-				btn_login.setBackgroundResource(R.drawable.btn_gray);
-				btn_login.setEnabled(false);
-			}
+			refreshLoginButton();
 		}
 	};
 
